Closing a socket reader while its own thread is shutting down is not safe. If both sides close at the same moment, one can fail with a NullPointerException. The reader may then stay in the reader administration, or the exception may reach whoever asked for the close. A concurrent close should always finish cleanly, and a stopped reader should always be removed from the administration.

Two methods close the same socket. `close()` is called from outside: the inbound queue takes a reader from its administration and calls it. `closeSocketAndRemoveReaderFromAdministration()` is the reader's own cleanup, and its last step is `readerAdministration.removeElement(this)`. Both test `readingSocket != null`, then call `readingSocket.close()`, then set the field to null, with no lock around any of it. Only the assignment `state=CLOSED` is synchronized, which does nothing to protect the socket field.

The overlap is the normal course of events. The comment on `close()` says that the reader thread gets a socket exception which causes it to stop, so closing from outside is exactly what sends that thread towards its cleanup. Suppose the cleanup has just seen a non-null `readingSocket` when `close()` sets the field to null. The cleanup then calls `close()` on null. Its catch clause only handles IOException, so the NullPointerException leaves the method before `removeElement(this)` and the reader stays in the administration. In the opposite order, the exception comes out of `close()` into the caller, which is probably looping over the remaining readers and would leave them open.

I want one step that decides who owns the socket. A small synchronized method, `releaseSocket()`, marks the reader as CLOSED, clears the field and returns the socket it held. Each closing method keeps the result in a local variable and works only with that. In the interleaving above, the first caller gets the socket and the second gets null, skips the closing and, if it is the cleanup, goes on to `removeElement(this)`. Making both methods synchronized as a whole would also cure the race, but it would hold the lock during the socket's close, which may block on an SSL connection, and during the administration call. Copying the field to a local without a lock would avoid the exception, yet both threads could still close the same socket.

Some details shift slightly. The state becomes CLOSED just before the socket is closed instead of just after, which suits a reader that is stopping anyway. If closing throws an IOException, the field is already null, so a later call does not try again; today it would. I accept that, because the failure is still logged as a warning and a standard `Socket` probably counts as closed after a failed attempt. The log texts stay the same, and the debug line in `close()` now always names the socket that was closed, where today it can print null if the cleanup clears the field first.

A test can use a `Socket` subclass that counts calls to `close()` and holds the first one until a second thread has run the cleanup. With the present code the count is 2, since the field is still set while the first close is in progress; with the new code it is 1. The test should also check that neither thread throws and that the administration no longer contains the reader. The exact interleaving behind the exception is too narrow to force reliably, so the single close is the better thing to pin down.

@@ -196,29 +196,40 @@
      */
     void close()
     {
-        try
-        {
-            if(readingSocket != null)
-            {
-                readingSocket.close();
+        Socket socket = releaseSocket();
+        try
+        {
+            if(socket != null)
+            {
+                socket.close();
                 if(socketLogger.isDebugEnabled())
                 {
-                	socketLogger.debug("Stoped listening on the socket " + readingSocket);
-                }
-                readingSocket = null;
+                	socketLogger.debug("Stoped listening on the socket " + socket);
+                }
             }
         }
         catch(IOException ioe)
         {
             if(socketLogger.isWarningEnabled())
             {
-            	socketLogger.warn("Failed to close serving socket " + readingSocket, ioe);
-            }
-        }
-        synchronized(this)
-        {
-            state=CLOSED;
-        }
+            	socketLogger.warn("Failed to close serving socket " + socket, ioe);
+            }
+        }
+    }
+
+    /**
+     * Marks the reader as closed and hands over the socket that has to be closed.
+     * close() and the reader thread can get here at the same time, only the first
+     * one receives the socket.
+     *
+     * @return the socket to close, or null if it was already handed over.
+     */
+    private synchronized Socket releaseSocket()
+    {
+        Socket socket = readingSocket;
+        readingSocket = null;
+        state=CLOSED;
+        return socket;
     }
 
 
@@ -230,28 +241,24 @@
      */
     private void closeSocketAndRemoveReaderFromAdministration()
     {
+        Socket socket = releaseSocket();
         if(socketLogger.isDebugEnabled())
         {
-        	socketLogger.debug("Stopped listening on the socket " + readingSocket);
-        }
-        try
-        {
-            if(readingSocket != null)
-            {
-                readingSocket.close();
-                readingSocket = null;
+        	socketLogger.debug("Stopped listening on the socket " + socket);
+        }
+        try
+        {
+            if(socket != null)
+            {
+                socket.close();
             }
         }
         catch(IOException ioe)
         {
             if(socketLogger.isWarningEnabled())
             {
-            	socketLogger.warn("Failed to close serving socket  " + readingSocket, ioe);
-            }
-        }
-        synchronized(this)
-        {
-            state=CLOSED;
+            	socketLogger.warn("Failed to close serving socket  " + socket, ioe);
+            }
         }
         readerAdministration.removeElement(this);
     }
